The voucher source of the subsidiary ledger leaves no trace of what it does. A slow or empty ledger cannot be explained from the logs. Nothing records which entity, select list and filters were queried, how many entries came back, or how long the read took. Voucher entries whose account master id is missing from the context's account cache are turned into rows with no account number or id, and nobody is told. We want enough diagnostics to see what was queried, how much it returned, and which entries could not be matched to a cached account.

Today `getData` opens a voucher query hint, runs `doQuery` and hands the data set to `createRow`, which returns a list of LEAF rows. It logs nothing on any path. When a user reports that the ledger shows no detail, or takes a long time, support can only guess at the inputs. They cannot see the organisation and period range, the assembled select list, the filters, or the row count. The query text in particular is built from several optional pieces. These are the currency, quantity and description-assist columns, the sort aliases, the common assists, and the assist fields kept only when exporting all. It also passes through `MulCurReportUtil.mulCurVoucherAmountToLocalAlias`, so the final string is hard to reconstruct by hand.

The second gap is inside the row loop. For every row `createRow` takes the account master id and asks the context for the account number and account id from its caches. If the cache has no entry, both values are probably null, and they are passed straight into `SubsidiaryRowFactory.createNewRow`. Nothing distinguishes such a row from a healthy one. The filter on `entries.account` includes history account ids, so a mismatch between the ids queried and the ids cached is a plausible way for this to happen. It deserves a warning rather than silence.

I will use the platform's own logging, `kd.bos.logging.Log` and `LogFactory`, held in one static field on the class. It comes from the same platform libraries as the `kd.bos.algo` and `kd.bos.orm` types the file already imports, so it keeps the file's style. It also makes the static `createRow` able to log.

In `getData` I take the start time before the hint is opened. After `createRow` returns, I log at info level the number of rows, the org id, the start and end period, the export-all flag and the elapsed milliseconds. The list is a `LinkedList`, so `size()` is cheap. The rows are returned exactly as before. One info line per query is proportionate, because this source runs once per ledger request.

In `doQuery` the select list and the filter array are currently built inside the lambda given to `BusinessLimitService.voucherQueryWithTimeOut`. To log exactly what is queried, I build both into local variables first, then let the lambda use them. The other option is to log from inside the lambda. That would tie the log to however the timeout service schedules the call, and it would still need the same locals.

Moving `getSelectFields` ahead of the timeout call has one consequence. The select text, and with it the sort alias list that `createRow` later reads, is now built in the calling thread just before the query instead of inside the timed call. `context` is passed explicitly, so nothing depends on which thread builds the text. The comment in `createRow` that sort aliases exist only after `getSelectFields` runs during `doQuery` stays true. The debug line gives the entity name from `triple.getLeft().getName()`, the select text, the number of filters and `Arrays.toString` of the `QFilter` array. It is guarded by `isDebugEnabled`, so the string building costs nothing in normal runs.

For the missing accounts I collect the offending master ids in a `LinkedHashSet` declared next to `result`, and I count the affected rows in an int. The check runs right after `acctId` is read. An entry counts when either the number or the id is null, because either one alone leaves the row half-described. After the loop, if the set is non-empty, one warning reports how many entries were affected, how many distinct master ids, and the first twenty ids joined by commas. Capping the list keeps one bad batch from flooding the log. The first-seen order of the `LinkedHashSet` makes the printed ids match the order of the data. A null master id can also land in the set; `String.valueOf` prints it as "null", which is informative in itself.

Take an example. A query returns 1200 entries. Three of them point at master ids 101 and 205, and neither id is in the account cache. Today the user gets 1200 rows, three of them with no account number, and the log is empty. After the change the rows are identical. The log gains an info line with 1200 entries and the period range. It also gains a warning that 3 voucher entries reference 2 account master ids missing from the account cache, first ids "101,205". With debug enabled, it adds the full select text, which includes ", entries.measureunit measureunit, entries.quantity quantity" when `isShowQty` is set. In a healthy run with every account cached, only the info line appears.

None of this changes what callers receive. The list from `getData` is the same object type with the same rows in the same order, so the report plugin that iterates it is unaffected. `getVoucherFilters` is also used by the older dataset builder, and I leave it alone. Exceptions still propagate unchanged, because I add no catch blocks.

A test should pin down a few things. `createRow` over a data set with one uncached account master id must still return a row for it, with the same field values as before. The select text and filters passed to `ormQueryDataSet` must be unchanged. And `getSelectFields` must be called exactly once per `doQuery`, so the sort alias list is built once, before rows are read.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -23,6 +25,8 @@
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.report.FilterInfo;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.fi.bd.service.balance.VoucherQueryHint;
 import kd.fi.bd.service.balance.VoucherQueryUtils;
@@ -42,15 +46,28 @@
 
 public class SubsidiaryVoucherDS implements IDataSource<SubsidiaryRow> {
 
+    private static final Log LOG = LogFactory.getLog(SubsidiaryVoucherDS.class);
+
+    /**
+     * The most account master ids listed in one warning about accounts missing from the cache.
+     */
+    private static final int MAX_LOGGED_MISSING_ACCOUNTS = 20;
+
     @Override
     public Iterable<SubsidiaryRow> getData() {
         SubsidiaryQueryContext context = SubsidiaryQueryContext.getCurrent();
+        long start = System.currentTimeMillis();
         // The hint is closed when the block ends. createRow has already read every row into a list
         // by then, so no row is read after the hint is closed.
         try (VoucherQueryHint queryHint = VoucherQueryHint.getOrCreate()) {
             queryHint.setSplitByAccount(true);
             try (DataSet ds = doQuery(context)) {
-                return createRow(ds, context.getQueryParam());
+                List<SubsidiaryRow> rows = createRow(ds, context.getQueryParam());
+                QueryParamRpt queryParam = context.getQueryParam();
+                LOG.info(String.format("SubsidiaryVoucherDS read %d voucher entries for org %s, periods %s to %s,"
+                                + " exportAll=%s in %d ms", rows.size(), context.getOrgId(), queryParam.getStartPeriod(),
+                        queryParam.getEndPeriod(), context.isExportAll(), System.currentTimeMillis() - start));
+                return rows;
             }
         }
     }
@@ -82,6 +99,9 @@
         int seq = rowMeta.getFieldIndex("fseq", false);
         boolean bindDescassgrp = queryParam.isBindDescassgrp();
         List<SubsidiaryRow> result = new LinkedList<>();
+        // Account master ids whose number or id is not in the context's cache, in the order first seen.
+        Set<Long> missingAccounts = new LinkedHashSet<>();
+        int missingAccountRows = 0;
         List<String> commonAssists = queryParam.getCommonAssists().stream()
                 .map(CommonAssist::getKey)
                 .collect(Collectors.toList());
@@ -95,6 +115,10 @@
             Long acctMasterID = row.getLong(acctMid);
             String acctNumber = context.getAccountNumberFromCache(acctMasterID);
             Long acctId = context.getAccountIdFromCache(acctMasterID);
+            if (acctNumber == null || acctId == null) {
+                missingAccounts.add(acctMasterID);
+                missingAccountRows++;
+            }
             // Assist values follow the context's assist entries, and the export-all flag is passed
             // along.
             AssistValueGroup assistValueGroup = AssistValueGroup.create(context.getAssistEntries(), row, context.isExportAll());
@@ -145,6 +169,15 @@
             }
             result.add(subsidiaryRow);
         }
+        if (!missingAccounts.isEmpty()) {
+            // Such rows are still returned, but they carry no account number or account id.
+            LOG.warn(String.format("SubsidiaryVoucherDS: %d voucher entries reference %d account master ids"
+                            + " missing from the account cache, first ids: %s", missingAccountRows, missingAccounts.size(),
+                    missingAccounts.stream()
+                            .limit(MAX_LOGGED_MISSING_ACCOUNTS)
+                            .map(String::valueOf)
+                            .collect(Collectors.joining(","))));
+        }
         return result;
     }
 
@@ -162,10 +195,18 @@
             // not selected.
             triple.getRight().clear();
         }
+        // The select list and filters are built before the query runs, so the logged text is the
+        // one that is queried.
+        String selectFields = getSelectFields(context, triple.getRight());
+        QFilter[] filters = baseFilters.toArray(new QFilter[0]);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("SubsidiaryVoucherDS queries %s with select [%s] and %d filters: %s",
+                    triple.getLeft().getName(), selectFields, filters.length, Arrays.toString(filters)));
+        }
         return BusinessLimitService.voucherQueryWithTimeOut(() -> VoucherQueryUtils.ormQueryDataSet(
                 triple.getLeft(),
-                getSelectFields(context, triple.getRight()),
-                baseFilters.toArray(new QFilter[0]),
+                selectFields,
+                filters,
                 null,
                 -1));
     }
